A loaded ad always expires exactly 15 minutes after its expiration timer starts. Integrators cannot shorten or lengthen that window for their own inventory. They also cannot ask an ad how much time it has left before it expires, for example to decide whether a cached ad is still worth showing or should be reloaded now.

Each ad should accept its own expiration window, with 15 minutes remaining the default and non-positive values rejected. An ad should also report the time left until a pending expiration, or signal that no expiration is pending.

The base ad keeps one `Timer` at a time. `runExpirationTimer` first calls `stopExpirationTimer`, creates a new `Timer`, and schedules a task that posts `EXPIRED` to `mHandler` after `EXPIRATION_TIMER_INTERVAL`. That constant is the private int 900000, which the comment describes as 15 minutes. When the message arrives, `handleMessage` calls the subclass's `expired()`. The delay is fixed at compile time, and nothing records when the timer was started. Once an ad is loaded, its owner cannot learn how close it is to expiring.

Both subclasses use the timer the same way. They call `runExpirationTimer()` while the ad is loading or loaded and `stopExpirationTimer()` when it is shown. Because the behaviour lives entirely in the base class, making the window configurable and observable belongs here rather than in each subclass.

I want a per-instance field, `mExpirationInterval`, that starts at `EXPIRATION_TIMER_INTERVAL`, plus a setter and a getter for it. `runExpirationTimer` will schedule with that field instead of the constant. The constant stays as the default, so an ad whose owner never calls the setter behaves exactly as today: 900000 ms. The field is a `long` because `Timer.schedule(TimerTask, long)` takes a long delay, and callers may reasonably want windows measured in hours.

I considered making the constant non-final or static and settable. That would change every ad in the process at once, and interstitial and native ads would share one window. A field on the instance keeps each ad independent, which fits how `mZoneId` is already a per-instance setting with a plain setter next to it.

For the setter, a zero or negative interval makes no sense. `Timer.schedule` would throw on a negative delay, and a zero delay would expire the ad immediately. The file handles misuse by logging and ignoring, as `logErrorStatus` does with `PropellerLog.log(..., true)`. I follow that pattern: a non-positive value is logged and the previous interval is kept. Changing the interval does not touch a timer that is already running. The new value applies from the next `runExpirationTimer` call. Rescheduling a live timer from a setter would surprise subclasses that drive the timer from their own status checks. I document this on the setter.

For the remaining-time query, the timer has to be tied to a point in time. I record a deadline in `runExpirationTimer` as `SystemClock.elapsedRealtime()` plus the interval. Elapsed realtime cannot be moved by the user changing the wall clock, which `System.currentTimeMillis()` can. `SystemClock` is in `android.os`, like `Handler` and `Message`, so this needs one new import. I use `NO_DEADLINE`, a private `-1L` sentinel, to mean "nothing pending". The query returns -1 in that case. Otherwise it returns the milliseconds left, clamped at zero so it never goes negative. The value is an estimate from the clock, not something the `Timer` itself reports.

The deadline has to be cleared in every place where an expiration stops being pending. `stopExpirationTimer` resets it inside the same non-null branch that cancels the timer and removes a queued `EXPIRED` message. A deadline is only ever set together with a new timer, so the two stay in step. `onDestroy` goes through `stopExpirationTimer`, so a destroyed ad reports -1 without further changes. The handler path needs the reset too. When `EXPIRED` is delivered, the expiration is no longer pending even though `mExpirationTimer` is still non-null. So `handleMessage` clears the deadline before calling `expired()`. If a subclass calls `runExpirationTimer` again from inside `expired()`, the fresh deadline it sets survives, because the reset happens first.

Between the moment the timer task fires and the moment the handler runs the message, the deadline is in the past. The query then returns 0, which is the honest answer: the ad is due and about to expire. Threading is unchanged in spirit. The timer thread only posts a message, and the deadline is read and written from the thread that drives the ad and from the handler's looper. Those are probably the same main thread in the subclasses.

Some example values. Today, calling `runExpirationTimer()` always schedules the task 900000 ms out, and there is no way to ask how much time remains. After the change, with no setter call, it still schedules at 900000 ms. `getTimeUntilExpiration()` right after that returns a value at or just under 900000, and after `stopExpirationTimer()` it returns -1. If the owner calls `setExpirationInterval(300000)` first, the next `runExpirationTimer()` schedules at 300000 ms, and the query starts near 300000. Calling `setExpirationInterval(0)` logs a message, and `getExpirationInterval()` keeps returning 900000.

Existing callers are unaffected. `runExpirationTimer`, `stopExpirationTimer`, `expired`, `logErrorStatus` and `isDestroyed` keep their signatures. The only new public surface is the setter, the getter and the remaining-time query. `EXPIRATION_TIMER_INTERVAL` keeps its name and value. The comments need updating: the header says the ad expires "after a fixed delay", and the `runExpirationTimer` doc says the delay is 900000 ms. Both become false, so I reword them to describe a configurable delay with 15 minutes as the default.

A test should pin down several things. The default interval is 900000. A positive interval passed to the setter is used by the next schedule, while a non-positive one is ignored. The query returns -1 before any timer, after `stopExpirationTimer`, after `onDestroy`, and once `EXPIRED` has been handled. While a timer runs, the query returns a non-negative value no greater than the configured interval. A further test should check that re-arming the timer inside `expired()` leaves a fresh deadline in place rather than -1.

@@ -1,6 +1,7 @@
 /*
  * Base for ads that keeps an AdStatus, a context and a zone id, and expires a loaded ad after a
- * fixed delay. runExpirationTimer schedules a Timer task that posts an EXPIRED message from the
+ * configurable delay (15 minutes by default). runExpirationTimer schedules a Timer task that
+ * posts an EXPIRED message from the
  * timer's thread to an Android Handler, which hands it back to the ad to call the subclass's
  * expired(). stopExpirationTimer cancels the timer and drops a pending message, and onDestroy
  * stops the timer and marks the ad DESTROYED.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.Timer;
@@ -20,8 +22,10 @@
 public abstract class PropellerBaseAd {
     
     public static final int EXPIRED    = 0;
-    // 15 minutes
+    // 15 minutes, the default until setExpirationInterval is called
     private static final int EXPIRATION_TIMER_INTERVAL = 900000;
+    // Marks that no expiration is pending
+    private static final long NO_DEADLINE = -1L;
 
     /**
      * Created with the no-argument Handler constructor, so messages run on the Looper of the
@@ -33,6 +37,9 @@
     protected Context mContext;
     protected int mZoneId;
     private Timer mExpirationTimer;
+    private long mExpirationInterval = EXPIRATION_TIMER_INTERVAL;
+    // SystemClock.elapsedRealtime() at which the pending expiration is due, or NO_DEADLINE
+    private long mExpirationDeadline = NO_DEADLINE;
 
     public PropellerBaseAd(final Context context, final int zoneId) {
         mContext = context;
@@ -43,6 +50,36 @@
 
     public void setZoneId(final int zoneId) {
         mZoneId = zoneId;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays valid before expired() is called.
+     * A non-positive value is logged and ignored. The new interval applies from the next time
+     * the expiration timer is started; a timer that is already running keeps its delay.
+     */
+    public void setExpirationInterval(final long intervalMs) {
+        if (intervalMs <= 0) {
+            PropellerLog.log(String.format(
+                    "setExpirationInterval: An interval of %d ms is not positive, ignoring.", intervalMs), true);
+            return;
+        }
+        mExpirationInterval = intervalMs;
+    }
+
+    public long getExpirationInterval() {
+        return mExpirationInterval;
+    }
+
+    /**
+     * Returns the estimated milliseconds left until the pending expiration, 0 if it is due but
+     * not yet handled, or -1 if no expiration is pending.
+     */
+    public long getTimeUntilExpiration() {
+        if (mExpirationDeadline == NO_DEADLINE) {
+            return NO_DEADLINE;
+        }
+        final long remaining = mExpirationDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     public boolean isDestroyed() {
@@ -57,24 +94,27 @@
     private void handleMessage(final Message msg) {
         switch (msg.what) {
             case EXPIRED:
+                // Cleared before expired() so a timer restarted from there keeps its deadline.
+                mExpirationDeadline = NO_DEADLINE;
                 expired();
                 break;
         }
     }
 
     /**
-     * Any earlier timer is stopped first, so only one expiration is pending at a time; 900000 ms
-     * is 15 minutes.
+     * Any earlier timer is stopped first, so only one expiration is pending at a time. The delay
+     * is the current expiration interval, 900000 ms (15 minutes) unless changed.
      */
     protected void runExpirationTimer() {
         stopExpirationTimer();
         mExpirationTimer = new Timer();
+        mExpirationDeadline = SystemClock.elapsedRealtime() + mExpirationInterval;
         mExpirationTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 mHandler.sendEmptyMessage(EXPIRED);
             }
-        }, EXPIRATION_TIMER_INTERVAL);
+        }, mExpirationInterval);
     }
 
     protected void stopExpirationTimer() {
@@ -82,6 +122,7 @@
             mExpirationTimer.cancel();
             mExpirationTimer.purge();
             mExpirationTimer = null;
+            mExpirationDeadline = NO_DEADLINE;
             // Removes an EXPIRED message the timer may already have posted but the handler has not
             // yet run, so expired() does not fire after stopping.
             mHandler.removeMessages(EXPIRED);
